Loading the encryption key history can succeed while leaving the caller with no usable decryption key. A count of 0 is refused, but a non-zero count whose names are all skipped adds nothing and raises no error. When an encryption certificate is supplied, nothing checks that a history entry for it exists, or that only one does. The writer can also record a count of 0, which the reader will then refuse. Loading should fail clearly in each of these cases, and writing should refuse to produce a key history that cannot be read back.

readPrivateKeys states its own rule in the message for a count of zero: at least one decryption private key is required. It enforces that rule only on the stored KeyCount, not on what the loop actually adds. Any entry whose name equals previousAlgorithmString, but not the current certificate's name, is skipped with continue. So a count of 1 with no encryption certificate and Name1 equal to previousAlgorithmString passes the zero check, adds nothing to the list, and returns normally. The caller ends up with no encryption key while the method appears to have succeeded.

The second gap concerns the current certificate. When encryptionCert is non-null, its name from CredentialEntry.getCertificateName is compared against each NameN. Only a matching entry gets the certificate and is marked non-historical. If no NameN matches, every entry becomes historical and the certificate has no private key anywhere in the list, and again nothing reports it. For example, with encryptionCert named "CN=Enc2" and history entries Name1 "CN=Enc1" and Name2 "CN=Old", the present code adds two historical entries with indices 0 and 1 and returns. The store has lost the key for the current certificate, and that surfaces much later, probably as a decryption failure far from the cause.

The opposite case is also unchecked. If two NameN entries both equal the certificate name, both are built with the same encryptionCert and both are marked current. At most one of those private keys can belong to the certificate. Pairing the wrong one with it is worse than refusing to load.

I want to handle all three cases where the loop already has the facts. I add a boolean that records whether the current entry has been seen. A second match throws and names the offending NameN entry. After the loop, a non-null encryptionCert with no match throws. encLevel already counts exactly the entries that were added, because it increments only after the skip, so encLevel == 0 after the loop means nothing usable was loaded. That gets its own message, which repeats the existing "at least one decryption private key is required" wording so the two related failures read alike. I check the missing certificate first because it is the more specific diagnosis. If a certificate was given and found, encLevel is at least 1, so the two post-loop checks never both apply.

I considered an alternative: keep loading and mark the last or first entry as current when the certificate is not found. That would invent a pairing between a certificate and a key that the store never recorded, so failing is the right answer. I also considered counting non-skipped names before the loop. That would read the section twice and still would not catch the duplicate-match case, which only shows up while the entries are being classified.

The writer has the mirror-image problem. writePrivateKeys counts only entries whose key type is "Encryption". If there are none, it writes KeyCount 0 and returns null. The next readPrivateKeys on that store throws on the zero count, so a successful save produces a store that cannot be loaded. I make writePrivateKeys throw a UserFatalException just before putInt when keyCount is 0. At that point the loop has written no Key or Name entries, since both writes happen only inside the Encryption branch, so nothing partial is left behind. The comment above the method promises "or null if there is none". That becomes false, so I rewrite it to say such a list is refused and why. Callers that relied on getting null back for a list with no encryption entries now get an exception. The note has to state that plainly. Such callers were probably about to produce an unreadable store anyway, but it is a visible change. The new message describes the problem without naming any product.

The comment about a null encryption certificate is still accurate: the name stays null and surviving entries are historical. I extend the nearby comment to say the method now also requires that something survives, and that the certificate, when given, is matched exactly once. The comment on contiguous indices needs no change, because indices are still assigned only to added entries in the same order.

For concrete values: with KeyCount 3, no encryptionCert, and Name1 through Name3 all equal to previousAlgorithmString, the present code returns with no entries added. The new code throws the "no usable decryption private key" error. With KeyCount 2, encryptionCert named "CN=Enc", and Name1 and Name2 both "CN=Enc", the present code adds two current entries with indices 0 and 1. The new code throws when it reaches Name2. An ordinary history is unaffected: Name1 "CN=Old" and Name2 "CN=Enc" with the certificate "CN=Enc" still yields a historical entry at index 0 and a current one at index 1.

Tests should cover each case. An all-skipped history throws. A certificate with no matching name throws. Two matching names throw, and the message names the second entry. The normal mixed history still loads with the same indices and historical flags as before. On the writing side, a list containing only non-Encryption entries must throw, and the store must not contain a Private Keys KeyCount afterwards. A list with one Encryption entry must still return that entry and write KeyCount 1.

@@ -36,6 +36,10 @@
         }
         String previousAlgorithmString2 = null;
         int encLevel = 0;
+        // Set once the entry for the current encryption certificate has been read. The history
+        // must name that certificate exactly once, and at least one entry must survive the
+        // skipping below, otherwise the caller would be left without a usable decryption key.
+        boolean currentFound = false;
         // With no encryption certificate the name stays null, algID.equals(null) is false, and
         // every entry that is not skipped is marked historical.
         if (encryptionCert != null) {
@@ -49,6 +53,12 @@
             // certificate and its key usage and is marked current; other names get only the
             // identifier and are marked historical.
             if (algID.equals(previousAlgorithmString2)) {
+                // A second entry with the certificate's name would pair the certificate with a
+                // private key that cannot both belong to it, so the store is rejected.
+                if (currentFound) {
+                    throw new UserFatalException("The entry 'Name" + i + "' in section 'Certificate History' duplicates the name of the current encryption certificate");
+                }
+                currentFound = true;
                 final KeyUsage x509KU = CredentialEntry.getKeyUsage(encryptionCert, null);
                 final EntrustPrivateKey privKey = configFile.readPrivateKey("Private Keys", "Key" + i, x509KU);
                 entry = new CredentialEntry(privKey, encryptionCert);
@@ -71,6 +81,14 @@
             // 3 where Name2 is skipped, Key1 gets index 0 and Key3 gets index 1.
             attribs.setKeyIndex(new Integer(encLevel++));
             entries.add(entry);
+        }
+        // The current encryption certificate must have its private key in the history.
+        if (encryptionCert != null && !currentFound) {
+            throw new UserFatalException("The section 'Certificate History' contains no entry for the current encryption certificate; its decryption private key is missing");
+        }
+        // encLevel counts the added entries, so zero means every entry was skipped.
+        if (encLevel == 0) {
+            throw new UserFatalException("The section 'Private Keys' contains no usable decryption private key; at least one decryption private key is required");
         }
     }
 
@@ -140,7 +158,8 @@
 
     static CredentialEntry writePrivateKeys(final ConfigFile configFile, final List<CredentialEntry> entries) throws UserFatalException {
         // Only entries with key type "Encryption" are written, numbered consecutively in list
-        // order; the last such entry is returned, or null if there is none.
+        // order; the last such entry is returned. A list without any such entry is rejected,
+        // because readPrivateKeys refuses a KeyCount of 0 and the store could not be read back.
         CredentialEntry encryptionEntry = null;
         int keyCount = 0;
         for (final CredentialEntry entry : entries) {
@@ -164,7 +183,11 @@
             }
         }
         // The count is written after the loop because only then is the number of encryption
-        // entries known.
+        // entries known. With no encryption entries nothing has been written to the section yet,
+        // so rejecting here leaves no partial key history behind.
+        if (keyCount == 0) {
+            throw new UserFatalException("Unable to write keys to the store: no entry has key type 'Encryption'; at least one decryption private key is required");
+        }
         configFile.putInt("Private Keys", "KeyCount", keyCount);
         return encryptionEntry;
     }
